When a question stops existing, for example because it was deleted from the detail screen, the question list has no way to drop just that entry. Today the only options other screens have are to scroll to the top or to reload everything from the first page, which throws away the pages already loaded. Until the user refreshes, the stale question stays in the list, and tapping it opens a detail screen for something that is gone. Other screens should be able to broadcast a question's id so that every open list drops that question on the spot. If this empties a list, it should fall back to loading the first page again.

The fragment keeps its rows in questionItemList, which the adapter shares. Every change to the list is followed by notifyDataSetChanged. A broadcast receiver, UpdateTalkReceiver, is registered in onActivityCreated with a filter holding two actions. "question_answer_move_to_top" calls mRecyclerView.scrollToTop(). "update_question" resets lastTalkId to "0" and calls getQuestionList, which leaves the old items on screen until a non-empty first page replaces them. No other message can reach the list from outside.

That is a real gap for one ordinary event: a question disappearing. Tapping a row starts QuestionDetailActivity with the row's id in the "questionId" extra. If the question goes away there, the only tool the sender has is "update_question". That tool is coarse. The parent screen creates one of these fragments, and it receives the broadcast. So it would throw away its paging position and fetch page one again, just so one row disappears. A user deep in the list ends up back at the first page.

What I want is a third action that carries a question id and removes matching rows from the list in memory, without any request. The action string and the extra name are the contract a sender must use, so I expose both as public constants next to the existing UPDATE_TALK and UPDATE_TYPE: ACTION_QUESTION_REMOVED with the value "question_removed", and EXTRA_QUESTION_ID with the value "questionId". I choose that extra name on purpose. It is the same key the click listener already uses when it starts the detail screen. The detail screen can then hand back the very id it was given under the very key it was given. I also switch the click listener to the constant. It still puts "questionId", so the detail screen receives exactly what it receives today.

I also considered reusing "update_question" with an optional id extra that would mean "remove this" instead of "reload". I reject it. That overloads one action with two unrelated meanings. It also changes what an existing sender gets if it ever happens to include an extra by that name. A separate action leaves the current two behaviours untouched. The receiver gains one more branch, and the intent filter gains one more addAction. The comment above the filter, which says it listens for the two actions, has to say three.

The removal itself goes into a private method next to setQuestionListData. The receiver takes the id from the intent with getStringExtra and passes it in. If the id is null or empty, it returns at once, because there is nothing sensible to match. Otherwise it walks questionItemList with an Iterator and removes every item whose getId() equals the given id. I compare with TextUtils.equals, as the file already does for states and ids, so a null id on an item cannot throw. I remove every match, not only the first. Paging is keyed by the last item's id, and if the server ever returns an overlapping page, the same question could sit in the list twice. Leaving one copy behind would defeat the point. The Iterator needs an import of java.util.Iterator, placed in order among the other java.util imports.

If nothing matched, the method returns without touching the adapter. This matters because every list fragment receives the broadcast. A list that never loaded the question should do no work at all, not even a redraw. If something matched, it calls mAdapter.notifyDataSetChanged(), which keeps the invariant stated on questionItemList.

The interesting case is when the removal empties the list. Just leaving a blank RecyclerView would be wrong in two ways. The empty view would not appear, because only the response handler shows rlEmpty. And lastTalkId would still point at whatever cursor the last onLoadMore set. A later tap on the empty view, or a pull-up, would then ask for the page after a question that no longer exists. I reset lastTalkId to "0" and call getQuestionList with it. That reuses the existing first-page logic. The call makes mRecyclerView visible before the request. If the server still has questions of this type, the captured id "0" makes the response replace the list. If it has none, the existing branch hides the list and shows rlEmpty. I don't duplicate any of that.

A short example. Say the list holds questions with ids "61", "58" and "57", and another screen broadcasts "question_removed" with questionId "58". Today the filter does not even contain that action, so nothing happens, and "58" stays tappable. With the new lines, the list becomes "61", "57", the adapter redraws, and no request goes out. The next onLoadMore still takes its cursor from the last item, "57", so paging continues exactly where it was. A broadcast for "99", which is not in the list, changes nothing and causes no redraw.

A second example. The list holds only "57" with lastTalkId "57", and the broadcast names "57". The list empties, lastTalkId becomes "0", and the first page is requested. If the response is an empty list, then with id "0" the branch that shows rlEmpty runs, exactly as for a fresh empty type.

I also check the cursor when the removed item is the last one but not the only one. Say the list is "61", "58" and "58" is removed. lastTalkId may still read "58" from the previous load-more, but that does not matter: onLoadMore recomputes it from the current last item, "61", before requesting, whenever the list is non-empty. So I don't need to touch lastTalkId except in the empty case. That is also the only path where the old value would actually be sent.

There are timing questions too. The receiver lives only between onActivityCreated and onDestroyView, so a removal can only land while the view exists. If a load-more request is in flight when the removal happens, its response is appended as usual. It would contain the removed question only if the server still returns it, which is the sender's business. If a first-page request is already in flight and the removal empties the list, a second first-page request goes out. Both responses replace the list because they carry id "0", so the worst case is one redundant fetch. The progress dialog is gated by isFirst, so this reload shows only the pull widget's own indicator, as any other later load does.

A few comments have to follow the new behaviour. The class header says the receiver lets other screens scroll to the top or reload. It must now also mention dropping a single question. The lastTalkId comment lists refresh and "update_question" as the only ways the cursor goes back to "0", and a removal that empties the list is now a third. The constants get a short doc comment saying what the action means and which extra carries the id.

A test should pin down several things. An unknown id, or a missing extra, leaves the list and the adapter untouched. A matching id removes every matching row and triggers exactly one notifyDataSetChanged, without a network call. Removing the last remaining row resets lastTalkId to "0" and posts exactly one request with id "0". The test should also confirm that "update_question" and "question_answer_move_to_top" behave as before, and that tapping a row still puts the question's id under "questionId" for the detail screen.

@@ -3,7 +3,8 @@
  * POST and opened in a detail screen when tapped. Paging is keyed by an id: "0" requests the first
  * page and replaces the list, while the id of the last loaded item requests the next page, which
  * is appended. A broadcast receiver, registered in onActivityCreated and unregistered in
- * onDestroyView, lets other screens scroll the list to the top or reload it from the start.
+ * onDestroyView, lets other screens scroll the list to the top, reload it from the start, or drop
+ * a single question by id without reloading.
  * Pull-to-refresh is allowed only while the grandparent fragment's app bar is fully expanded,
  * through an offset listener and a scroll detector that share fullExpanded.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,21 @@
     public static final int TALK_NORMAL = 0;
     public static final int TALK_RECIPE = 1;
     public static final int TALK_SPECIAL = 2;
+    /**
+     * Broadcast action other screens send when a question no longer exists, so it is dropped from
+     * the list without reloading; the question's id goes in EXTRA_QUESTION_ID.
+     */
+    public static final String ACTION_QUESTION_REMOVED = "question_removed";
+    /**
+     * Extra holding a question id, both when opening the detail screen and in
+     * ACTION_QUESTION_REMOVED broadcasts.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
     PullLoadMoreRecyclerView mRecyclerView;
     /**
      * Paging cursor sent as the request "id": "0" means first page; onLoadMore sets it to the last
-     * item's id, and refresh or an "update_question" broadcast resets it to "0".
+     * item's id, and refresh, an "update_question" broadcast, or a removal that empties the list
+     * resets it to "0".
      */
     public String lastTalkId = "0";
     private View layoutView;
@@ -114,10 +127,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listens for the two actions handled by UpdateTalkReceiver.
+        // Listens for the three actions handled by UpdateTalkReceiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("question_answer_move_to_top");
         intentFilter.addAction("update_question");
+        intentFilter.addAction(ACTION_QUESTION_REMOVED);
         getActivity().registerReceiver(updateReceiver, intentFilter);
         context = getActivity();
         GetUser getUser = new GetUser(getActivity());
@@ -187,7 +201,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("questionId", questionItemList.get(position).getId());
+                intent.putExtra(EXTRA_QUESTION_ID, questionItemList.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -332,6 +346,35 @@
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * 移除已不存在的问题
+     * Drops every loaded question with the given id. Does nothing for an empty id or when no item
+     * matches; if the list becomes empty, paging restarts from the first page so later pages or
+     * the empty view can appear.
+     */
+    private void removeQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<QuestionItem> iterator = questionItemList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(questionId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (questionItemList.isEmpty()) {
+            // The cursor may point at the removed question, so restart from the first page.
+            lastTalkId = "0";
+            getQuestionList(lastTalkId);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -356,6 +399,9 @@
                 // remain until a non-empty response replaces them.
                 lastTalkId = "0";
                 getQuestionList(lastTalkId);
+            } else if (TextUtils.equals(ACTION_QUESTION_REMOVED, intent.getAction())) {
+                // Drops the named question in place; other pages already loaded stay as they are.
+                removeQuestion(intent.getStringExtra(EXTRA_QUESTION_ID));
             }
         }
     }
